The code that reads and writes the variable declaration list is harder to follow than its job warrants. Reading goes through a lookup table and a switch for a single known child name, and a flag set in one branch changes what the loop condition does on the next pass. The child name is spelled out separately for reading and writing, and there is an attribute step that does nothing. Please simplify this so the flow reads directly and the name lives in one place. Parsed entries, their order, skipped children and written output must stay exactly as they are.

The class has a small job: collect every variable-decl child in document order and write the entries back. The reading side carries much more machinery than that needs. There is a NameTable holding exactly one string, a switch on the index it returns with a single case and a default, a skipReading flag that links one iteration to the next, and a private readAttributes method with an empty body that parseContent still calls.

The flag is the part that costs a reader the most. The loop condition says that if the previous pass skipped a child and the reader is not at the end, no read happens; otherwise hasNext is called. Since the body also inspects the current node right after the condition passes, hasNext evidently moves the reader rather than just peeking. So the rule for moving forward sits in the condition, while the reason for it sits in the default branch of the switch, and skipReading is reset at the top of the body in between.

I want each branch to state how it moves on. The loop can hold one boolean, hasNode, that says whether there is a node to look at. It starts as reader.hasNext(), and each branch assigns it again when it is done. A node that is not an element simply calls hasNext. A matching child is appended and then calls hasNext. Any other child is skipped and then sets hasNode to !reader.isEof() || reader.hasNext(). The closing check, node type 15 with the same name as the list element, stays in the condition after hasNode, just as it comes after the read today.

The expression in the skip branch looks odd, and it is tempting to reduce it to !reader.isEof(). I keep the second half because the present condition has it: when the flag is set and the reader is at the end, the left side is false and hasNext is still called. It probably returns false there, but that depends on the reader, and keeping the call means the sequence of reader calls is identical in every case. A tidy-up is the wrong moment to rely on an assumption about end-of-input behaviour.

Take a list whose children are a variable-decl named a, an unrelated sequence-decl, and a variable-decl named b, with no whitespace between them. Today the first hasNext lands on a, the index is 0 and a is appended. The next read reaches sequence-decl, which falls to the default, is skipped, and sets skipReading. Because the reader is not at the end, the condition does not read again, so b is the current node and is appended. The next read reaches the closing node and the loop stops with a and b. Under the new loop, hasNode is true after the skip because isEof is false, b is examined without another read, and the result is again a and b.

That input also shows why the skip branch cannot share the plain hasNext of the other two. If every branch ended in hasNext, the read after skipping sequence-decl would step past b's start node and the list would hold only a. Pretty-printed documents would hide the mistake, since the extra read would just consume whitespace. I put a short comment on that branch saying that skipElement already moves past the child.

A second input is one that ends straight after a skipped child, with no closing node for the list. Today the flag is true, isEof is true, and hasNext decides. In the new version the skip branch evaluates !isEof() to false and then asks hasNext, so the same call decides. A list that is an empty element still returns before the loop, because that check is untouched and comes before the first hasNext. That ordering matters: moving the first read above it would consume a node belonging to whatever follows.

For the name match I replace the table and the switch with an equals call on a string constant. With one entry, index 0 can only mean that the local name is variable-decl, and anything else goes to the default. The table lookup is probably an exact comparison, which is what equals does, and calling it on the constant also copes with a missing local name. StringHelper.areEqual would fit too, as the closing check uses it, but equals has semantics I do not need to look up. The match stays on the local name, so any prefix is still accepted, and I keep the comment that says so.

The same literal is also passed when each entry is written. Reading and writing have to agree on it, or a document would not survive a round trip, so both sides should use one constant. I place it at the top of the class, since it now serves both directions, and call it declElementName so it is not mistaken for the name of the list element, which the caller passes to writeElement.

The empty readAttributes method tells a reader only that the list element has no attributes of interest. One comment at the spot where it is called says the same without a jump to an empty body. The method is private and has no statements, so nothing can depend on it.

In writeElement the enumeration sits inside a bare block that scopes nothing useful, as only writeEndElement follows it. I drop that level of nesting and leave the rest alone: the try and finally, the disposal check, and the raw Iterator with its cast. Switching to a for-each loop would lose the explicit disposal, and typing the iterator depends on what getEnumerator declares, which would have to be checked first.

Callers construct the list from a reader and write it back under variable-decls with the text namespace; both entry points keep their signatures. A test should pin the adjacent case above, giving a and b in order, plus duplicates being kept, a child with an unusual prefix being accepted, an empty list consuming nothing beyond itself, and each entry being written as variable-decl.

@@ -10,7 +10,6 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -20,6 +19,11 @@
 public class VariableDecls extends AnimationElement {
 
     /**
+     * Local name of one entry, used both to match children and to write them.
+     */
+    private static final String declElementName = "variable-decl";
+
+    /**
      * Created in initDefaults. Duplicates are kept, in document order.
      */
     private ResizableList<VariableDecl> decls;
@@ -27,44 +31,28 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String name0 = reader.getName();
-        boolean skipReading = false;
-        readAttributes(reader);
+        // No attributes are read for the list element itself.
         if (reader.isEmptyElement()) {
             return;
         }
 
         // Read child nodes until the closing node (type 15) of this element.
-        while ((skipReading && !reader.isEof() || reader.hasNext())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), name0))) {
-            skipReading = false;
-            if (reader.getNodeType() == 1) {
+        boolean hasNode = reader.hasNext();
+        while (hasNode && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), name0))) {
+            if (reader.getNodeType() != 1) {
+                hasNode = reader.hasNext();
+            } else if (declElementName.equals(reader.getLocalName())) {
                 // Children are matched by local name, unlike VariableDecl's attributes, so any
-                // prefix on variable-decl is accepted.
-                switch (elementName.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // Each match is parsed by VariableDecl's reader constructor and appended;
-                        // nothing is replaced.
-                        final VariableDecl v = new VariableDecl(reader);
-                        decls.addItem(v);
-                        break;
-                    }
-
-                    // Other children are skipped without error.
-                    default:
-                        reader.skipElement();
-                        skipReading = true;
-                        break;
-                }
+                // prefix on variable-decl is accepted. Each match is appended; nothing is replaced.
+                decls.addItem(new VariableDecl(reader));
+                hasNode = reader.hasNext();
+            } else {
+                // Other children are skipped without error. skipElement already moves past the
+                // child, so another read is made only at the end of the input.
+                reader.skipElement();
+                hasNode = !reader.isEof() || reader.hasNext();
             }
         }
-    }
-    private static final NameTable elementName = new NameTable(
-            "variable-decl");
-
-    /**
-     * No attributes are read for the list element itself.
-     */
-    private void readAttributes(XmlReader reader) {
     }
 
     public VariableDecls(XmlReader reader) {
@@ -108,21 +96,19 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        {
-            Iterator enumerator = decls.getEnumerator();
-            try {
-                while (enumerator.hasNext()) {
-                    VariableDecl decl = (VariableDecl) enumerator.next();
-                    // Each entry is written under the fixed name variable-decl, whatever prefix it
-                    // was parsed with.
-                    decl.writeElement("text", writer, "variable-decl");
-                }
-            } finally {
-                // Disposal sits in finally, so it runs even if a write throws, and it happens only
-                // when the enumerator implements Disposable.
-                if (TypeUtils.isInstance(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
+        Iterator enumerator = decls.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                VariableDecl decl = (VariableDecl) enumerator.next();
+                // Each entry is written under the fixed name variable-decl, whatever prefix it
+                // was parsed with.
+                decl.writeElement("text", writer, declElementName);
+            }
+        } finally {
+            // Disposal sits in finally, so it runs even if a write throws, and it happens only
+            // when the enumerator implements Disposable.
+            if (TypeUtils.isInstance(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
             }
         }
         writer.writeEndElement();
